When the interpolator of a Scroller cannot be swapped in place, withInterpolator hands back a brand new Scroller that knows nothing about the old one. It sits finished at 0, 0, so a scroll or fling in progress stops dead, and a view that reads the position from it can jump to the origin. We want the returned Scroller to start at the old one's position and, if a scroll was still running, to carry on to the same end point in the time that was left. A null Scroller should still give a plain new one, and a successful swap should behave as it does now.

withInterpolator has two outcomes today. If the private mInterpolator field can be found and written, the caller gets its own Scroller back with the new interpolator in it, and the scroll state comes along for free. If anything in that path throws, the catch returns new Scroller(context, interpolator). That second object has the right interpolator and nothing else: no position, no target, no duration.

So the result depends on whether a private platform field is reachable, which a caller has no way to tell apart except by comparing references. The fallback only became necessary because reflection is not dependable, and that is the situation in which the scroll is lost. Carrying the state across makes the two outcomes close enough that a caller can treat them the same way.

Take a Scroller moving horizontally from 0 to 400 over 1000 ms with a linear interpolator, 250 ms in. Its position is 100. On the fallback path today the caller receives a Scroller whose getCurrX is 0, whose isFinished is true and whose computeScrollOffset returns false. A view driven by it halts at 100 at best, or goes to 0 if it reads the position. With the new behaviour the returned Scroller reports 100 straight away and is running from 100 over the remaining distance of 300 in the remaining 750 ms, so it still ends at 400.

The second example is a Scroller that has come to rest at 600. Today the fallback reports 0 and finished. Afterwards it reports 600 and finished, and computeScrollOffset still returns false, so no extra animation step is triggered by the replacement.

Everything needed is available through the public Scroller API: current and final positions, duration and time passed. I could copy the private state field by field instead, but this code runs precisely when reflection on Scroller has just failed, so leaning on more private fields there makes little sense. Starting a fresh scroll with public calls works regardless of why the swap did not.

The position has to be brought up to date before I read it. A Scroller only moves its current position inside computeScrollOffset, so one that was started a moment ago but never polled still reports an older value. I therefore call computeScrollOffset on the old Scroller first and use its return value as the answer to whether a scroll was running. This does advance the old object by one step, which is acceptable because the comment in the catch already tells callers to use the return value rather than the one they passed in.

That call can also be the very step that completes the old scroll. It then returns true with the position at the end point, while the time passed may exceed the duration. I clamp the remaining time at zero, and the replacement is started with zero duration and zero distance. Its first computeScrollOffset returns true once and then it is finished, so the caller still gets the closing step it would have seen from the old Scroller.

The same lag applies to the replacement: startScroll sets the start and the target but leaves the current position alone until the first poll. To make getCurrX and getCurrY right immediately, I first park the replacement at the old position with a zero-length scroll and abortAnimation, which copies the final position to the current one and marks it finished. Only when the old Scroller was running do I start the remainder on top of that. The resting case then needs no branch of its own.

The carried scroll is not identical to a successful swap. The public API offers no way to backdate a start time, so the new interpolator runs from its beginning over the remaining stretch instead of picking up mid-curve. Starting again from the original start with the full duration would make the content jump backwards, which is worse. A fling likewise finishes as an interpolated scroll to the same end point rather than on its own deceleration curve. I want the method's documentation to say so, since a caller could notice it.

A null Scroller needs care. Today it makes the field write throw, the catch swallows that, and the caller gets a plain new Scroller. The carrying code would dereference it outside the protection of the try, so it has to return the plain replacement early for null. The explicit return for an interpolatorField that is still null should go through the same code, so there is only one kind of fallback, and the comments describing it need to mention the handover.

A test should force the fallback by putting a Field of some unrelated class into the cached interpolatorField, so that the write throws, and restore it afterwards. It should pin down four cases: a running scroll keeps its position and end point and has no more than the remaining duration, a resting one reports the same position and is finished, one whose time has run out yields a single last step at its end point, and null gives a finished Scroller at the origin. With the real field in place, the same Scroller instance should still come back.

@@ -2,7 +2,8 @@
  * Reaches into private Android framework members through reflection to detach a scroll listener
  * and to swap a Scroller's interpolator. Reflected fields and methods are looked up once and
  * cached in static fields shared by all calls. Every reflection failure is swallowed:
- * removeScrollListener then does nothing, and withInterpolator returns a new Scroller instead.
+ * removeScrollListener then does nothing, and withInterpolator returns a new Scroller instead,
+ * which takes over the position and any running scroll of the one passed in.
  */
 package app.view;
 
@@ -70,20 +71,31 @@
         }
     }
 
+    /**
+     * Gives the Scroller a new interpolator, in place when possible. Otherwise a new Scroller is
+     * returned that stands at the same position and, if a scroll was running, moves on to the same
+     * end point in the time that was left.
+     * <p>
+     * In the second case the interpolator starts from its beginning over the remaining distance,
+     * and the rest of a fling is run as an interpolated scroll.
+     *
+     * @param s the Scroller to change; null gives a plain new Scroller
+     * @return the Scroller to use from now on, which may not be the one passed in
+     */
     public static Scroller withInterpolator(Context context,
                                             Scroller s,
                                             Interpolator interpolator) {
         try {
             if (interpolatorField == null) {
                 // getDeclaredField throws when the private field is absent, and the catch then
-                // builds a new Scroller.
+                // builds a new Scroller that carries on from the old one.
                 interpolatorField = Scroller.class.getDeclaredField("mInterpolator");
                 if (interpolatorField != null) {
                     interpolatorField.setAccessible(true);
                 }
             }
             if (interpolatorField == null) {
-                return new Scroller(context, interpolator);
+                return continueInNewScroller(context, s, interpolator);
             }
             // On success the caller's own Scroller is changed and returned, keeping its current
             // scroll state.
@@ -92,7 +104,37 @@
         } catch (Exception e) {
             // The fallback is a new object, so callers must use the return value rather than keep
             // the Scroller they passed in.
-            return new Scroller(context, interpolator);
+            return continueInNewScroller(context, s, interpolator);
         }
     }
+
+    /**
+     * Builds a Scroller with the given interpolator that takes over the scroll state of s. Only
+     * public Scroller methods are used, since this runs when reflection has failed.
+     */
+    private static Scroller continueInNewScroller(Context context,
+                                                  Scroller s,
+                                                  Interpolator interpolator) {
+        Scroller replacement = new Scroller(context, interpolator);
+        if (s == null) {
+            return replacement;
+        }
+        // The current position only moves in computeScrollOffset, so update it before reading.
+        // The result is also true for the step that completes a scroll.
+        boolean running = s.computeScrollOffset();
+        int x = s.getCurrX();
+        int y = s.getCurrY();
+
+        // Rest at the old position first: startScroll alone would leave getCurrX and getCurrY
+        // at 0 until the next computeScrollOffset.
+        replacement.startScroll(x, y, 0, 0, 0);
+        replacement.abortAnimation();
+
+        if (running) {
+            // With no time left this still yields one last step at the end point.
+            int remaining = Math.max(0, s.getDuration() - s.timePassed());
+            replacement.startScroll(x, y, s.getFinalX() - x, s.getFinalY() - y, remaining);
+        }
+        return replacement;
+    }
 }
